The doorbell handler rings for every message about a known device while the app is attached, however old it is. If a push is held back and arrives minutes later, the screen still wakes and a call screen appears for a visitor who has left. The same message delivered twice also rings twice.

Ring only while the press is at most a minute old, and let older ones go on to the normal handling that unknown devices get. A message already taken should be dropped when it arrives again. Messages with no readable time or no id must still ring.

The handler decides whether to ring from two facts only: ActivityUtils.isAttachActivity() is true, and the device id resolves to a device bean. Once both hold, it calls wakeUpScreen and goes on to start the foreground service or call showDoorBellCalling. The start time is worked out just above and stored in the bundle under "doorbell_start_time", but nothing in the condition looks at it. The age of the press is known at the moment of the decision and plays no part in it.

That matters because a doorbell call differs from an ordinary notification. It takes over the screen and asks for an answer, which is only useful while somebody stands at the door. Push delivery gives no promise about time: a phone that was offline or dozing can receive the message long afterwards. The receiving screen might check the start time itself, but that would have to be checked, and by then the display has been woken anyway. The right place to refuse is before wakeUpScreen.

Take a message with timestamp "1700000000" that arrives when the phone clock reads 1700000300000 ms. The present lines multiply the timestamp by 1000, giving 1700000000000, put that in the bundle, and ring, although the press is 300000 ms old. With the new check the age of 300000 is compared with a limit of 60000, the call is not live, and the message goes to super.parser. With timestamp "1700000290" at the same clock reading, the age is 10000 and it rings as it does now.

The second gap is repetition. Nothing in the condition remembers what has been handled, so a message with id "m1" that arrives twice wakes the screen and opens the call twice. Someone who has just dismissed the call sees it return. The age limit alone does not cure that, since two deliveries a few seconds apart are both fresh. I therefore want a small memory of message ids next to the age check, both serving the same rule: one press rings at most once, and only while it is current.

For an old call I have two candidates: return null, or delegate. Returning null would swallow the message, and the user might never learn that somebody rang. Delegating is what the handler already does for a detached state or an unknown device, so the rest of the chain is prepared to receive such a message. What super.parser makes of it lies outside this class; probably it ends as a plain notification or is passed along, and that should be confirmed. For a repeat the opposite answer is right. The first delivery was already rung or passed on, so the second returns null and adds nothing.

The order of the two checks follows from that. I test for a repeat first and age second. If "m1" rings at once and its second copy turns up two minutes later, testing age first would send that copy down the chain and might produce a notice for a call the user has already answered. Testing for the repeat first drops it. It also means a late message is passed on once and not again when its own copy arrives.

Both checks sit inside the existing condition and not above it. A message that arrives while the app is detached, or for a device not yet known, is then not recorded, and it goes to super.parser as now. If the same message comes again when the app is attached, it still gets its chance to ring. Recording ids earlier would lose that call.

The fallback for the time needs care, because the value now decides something. A null or non-numeric timestamp ends up as the current time, so its age is about zero and it still rings. That is the safe side, and I say so in the comment there. A timestamp in the future gives a negative age, which is below the limit, so a phone whose clock runs behind loses nothing. A readable but absurd value such as "12" becomes 12000 ms and counts as ancient, so it no longer rings; whether any sender uses "0" to mean unset should be checked.

A phone clock that runs ahead is the real cost of comparing with System.currentTimeMillis(). If it is fast by more than the limit, fresh calls look old and go down the chain. I do not know of a server clock I can rely on here, so I answer this with a generous limit. One minute is probably longer than a doorbell rings, and it leaves room for ordinary drift and delivery delay. A tighter figure would reject more stale calls and would also turn small clock errors into missed visitors.

The memory of ids can be small. I keep the last 20 in an ArrayDeque and drop the oldest when it is full, which bounds the memory and makes a linear contains harmless. Remembering only the latest id would fail as soon as two doorbells alternate. A message with a null or empty id cannot be told from another, so it always counts as new. The method that looks up and records is synchronized, because two copies could come in on different threads, and a separate look and store would let both through.

The memory lives on the instance, as pushCenterService does, and the comment on that field already speaks of later calls on the same instance. That the push center keeps one registered instance is probable but should be confirmed, as is the assumption that each press carries its own message id. After a process restart the ids are gone, and then the age limit alone holds back late copies.

A test should pin the boundary and the order: an age well inside the minute rings, one well beyond it reaches super.parser without wakeUpScreen. A second delivery of one id returns null and does not ring, even when it comes after the limit. Two different ids both ring, a null id rings each time, and a non-numeric timestamp still rings. One more case should show that a message refused while detached can ring later. The class comment and the remark above the final return null also have to say what now happens, since each describes the old rule as complete.

@@ -3,7 +3,9 @@
  * devId names a known device, and only while ActivityUtils.isAttachActivity() is true, it packs
  * the message into a Bundle, wakes the screen, and then either starts TuyaCameraService in the
  * foreground (Android Q or later with the app in the background) or passes the bundle to
- * CameraNotifactionManager.showDoorBellCalling. Every other input falls through to super.parser.
+ * CameraNotifactionManager.showDoorBellCalling. A message that was already taken here is dropped
+ * when it is delivered again, and a call older than MAX_CALL_AGE_MS does not ring. Every other
+ * input, such an old call included, falls through to super.parser.
  */
 package com.tuya.smart.camera.push;
 
@@ -20,15 +22,36 @@
 import com.tuya.smart.pushcenter.spec.AbstractPushSpec;
 import com.tuya.smart.pushcenter.spec.IPushSpec;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import unnamed.ServiceManager;
 
 public class AcDoorBellRegister extends AbstractPushSpec {
+
+    /**
+     * Longest time in ms between the press and its arrival here for which the phone still rings.
+     * The press time comes from the push and is compared with the phone clock, so the limit leaves
+     * room for some clock drift on top of the delivery delay.
+     */
+    private static final long MAX_CALL_AGE_MS = 60 * 1000L;
+
+    /**
+     * How many message ids are kept to recognise repeated deliveries.
+     */
+    private static final int MAX_RECENT_MSG_IDS = 20;
 
     /**
      * Fetched from ServiceManager on the first parser call and reused for later calls on the same
      * instance.
      */
     private PushCenterService pushCenterService;
+
+    /**
+     * Ids of the latest messages taken by this instance, oldest first. Only isFirstDelivery
+     * touches it.
+     */
+    private final Deque<String> recentMsgIds = new ArrayDeque<>();
 
 
     @Override
@@ -52,7 +75,7 @@
             long doorBellStartTime = 0;
             // The push timestamp is in seconds, so "12" gives 12 * 1000 = 12000 ms. A null or
             // non-numeric timestamp makes parseLong throw, and the catch falls back to the current
-            // time.
+            // time, so such a call counts as live and still rings.
             try {
                 //转换为ms时间戳
                 doorBellStartTime = Long.parseLong(((PushCenterBean) target).getTimestamp()) * 1000L;
@@ -72,6 +95,17 @@
             bundle.putLong("doorbell_start_time", doorBellStartTime);
 
             if (ActivityUtils.isAttachActivity() && TuyaHomeSdk.getDataInstance().getDeviceBean(devid) != null) {
+
+                // Checked before the age, so that a late copy of a call that already rang is
+                // dropped too and does not go on to super.parser.
+                if (!isFirstDelivery(pushCenterBean.getMsgId())) {
+                    return null;
+                }
+
+                // The visitor is probably gone: leave the screen alone and delegate.
+                if (!isLiveCall(doorBellStartTime)) {
+                    return super.parser(target, chain);
+                }
 
                 pushCenterService.wakeUpScreen(AppUtils.getContext());
 
@@ -94,7 +128,7 @@
                 }
 
                 // Returns null once the call is dispatched here, instead of delegating; a detached
-                // state or an unknown device goes on to super.parser.
+                // state, an unknown device or a call that is no longer live goes on to super.parser.
                 return null;
             }
             return super.parser(target, chain);
@@ -102,4 +136,30 @@
         return super.parser(target, chain);
     }
 
+    /**
+     * Tells whether the press is recent enough to ring for. A start time ahead of the phone clock
+     * counts as live.
+     */
+    private boolean isLiveCall(long doorBellStartTime) {
+        return System.currentTimeMillis() - doorBellStartTime <= MAX_CALL_AGE_MS;
+    }
+
+    /**
+     * Records the message id and tells whether it is new here. Messages without an id cannot be
+     * told apart, so they always count as new.
+     */
+    private synchronized boolean isFirstDelivery(String msgId) {
+        if (msgId == null || msgId.isEmpty()) {
+            return true;
+        }
+        if (recentMsgIds.contains(msgId)) {
+            return false;
+        }
+        if (recentMsgIds.size() >= MAX_RECENT_MSG_IDS) {
+            recentMsgIds.removeFirst();
+        }
+        recentMsgIds.addLast(msgId);
+        return true;
+    }
+
 }
